ViewElement repeats its rules for keeping the style map and the "style" attribute in step. Reading the attribute, replacing it and removing it each carry their own copy of the name check, and the reading methods also repeat the same explanatory comment with uneven indentation. The parsing of the style text stores a property in two almost identical branches. Anyone changing one of these rules has to find every copy. Each rule should be stated once, with every existing caller getting exactly the results and exceptions it gets today.

This class keeps styles in two forms: the text of the "style" attribute and a map called styles that is filled when someone asks for a single property. The two have to agree whenever either is used. The methods that touch attributes enforce that by hand, each testing whether the name is "style" and then either writing the map out or throwing it away. The tests are correct, but the rule itself has no home.

There are really only two rules. Before the style attribute is read, the pending map must be written to it, which is what getAttribute and getAttributeNode do. When the style attribute is replaced or removed, the map must be discarded, which is what setAttribute, removeAttributeNode, removeAttribute and setAttributeNode do. I want one private method for each, both taking the attribute name, so that the public methods say what they need and the name check sits in one place per rule.

The reading side has an extra layer that does no work. Both getters check that styles is not null, then check the name, then call writeStyleAttribute. That method itself returns at once when writing is set or styles is null, so the outer check only repeats the inner one. Dropping it from the getters changes nothing: with no map and the name "style", the call goes one level deeper and returns straight away. I add a sentence to the comment above that guard, because callers now lean on it openly.

Take an element whose map holds width as 10px, not yet written, and a call to getAttribute("style"). Today both conditions hold, the map is written, and the superclass returns the fresh text. Afterwards the name matches, the map is written by the same method, and the superclass returns the same text. A call to getAttribute("id") on that element fails the name test today and leaves the map alone, and it still does. Code such as CheckBoxView reads "style" this way, so this path has to keep its result.

On the discarding side, order matters and I leave it alone. setAttribute calls the superclass first and clears the map afterwards, whereas the two remove methods and setAttributeNode clear it first. The superclass probably looks up the existing node through getAttributeNode during a set, so clearing earlier there could alter what happens in the middle of the call. A shared method that also made the superclass call would have to pick one order for everybody, which is why mine only clears the map and leaves the position to each caller.

setAttributeNode needs a little care. It looks at newAt.getName() only when a map exists, so a null argument on an element without a map goes on to the superclass, which decides what to throw. If I removed the outer check, the same call would fail earlier, in this class, with a NullPointerException. Clearing a map that is already null is harmless, so the check looks redundant at first glance, but the argument is still evaluated. I keep it and simplify only the inside. removeAttributeNode has no such check today and gets none.

I considered a single method with a flag choosing between writing and discarding. It would save a few lines, but each call would carry a bare true or false that the reader has to look up, and the two actions are close to opposites: one preserves pending changes, the other loses them. Two short names are clearer. I also considered a constant for the word "style", but that only shortens the comparison and leaves the real repetition, the comparison together with its consequence, where it is.

The other repetition is in the parsing. Once the key is known, the code looks for the next semicolon. If there is none, it stores the rest of the string and sets beg to the length; otherwise it stores the part up to the semicolon and sets beg just past it. The two branches differ only in where the value ends. A missing semicolon can be treated as one standing at buf.length(), after which a single put and a single advance serve both cases.

With "width:10px;height:5px", which is 21 characters long, the first property ends at the semicolon at index 10 and is handled the same way before and after. For height the colon is at index 17 and no semicolon follows. Today the value is buf.substring(18), giving 5px, and beg becomes 21. With the new lines delim2 becomes 21, the value is buf.substring(18, 21), again 5px, and beg becomes 22.

That last number is the only internal difference, and it is safe. beg is where the search for the next colon starts, and String.indexOf accepts a start beyond the end and returns -1, exactly as it does at the end. A text with an empty value, such as "a:", also holds up: delim1 is 1, delim2 becomes 2, and buf.substring(2, 2) is the empty string, the same as buf.substring(2) today. I note the step past the end in a comment, since it looks like an off-by-one otherwise.

Nothing outside the class has to follow. The new methods are private, the public signatures stay, and callers that mix setStyle and hasStyle with setAttribute and removeAttribute on one element see the same sequence of writes and discards. The comment about deferring the write to avoid extra object instantiations moves to the method that now owns that rule, so the reason survives in one copy instead of two.

Tests should pin down the agreement between the two forms. After setStyle, both getAttribute("style") and getAttributeNode("style") should show the new property. After setStyle followed by setAttribute, removeAttribute, removeAttributeNode or setAttributeNode on "style", getStyle should no longer return the pending value, while the same calls on another attribute should keep it. For parsing, a style text with and without its final semicolon should give the same properties, and "a:" should give an empty value for a.

@@ -37,22 +37,14 @@
         // setStyle that were not written out yet.
         super.setAttribute(name, value);
         // Invalidate style map entries
-        if ("style".equals(name)) {
-            styles = null;
-        }
+        dropStylesFor(name);
     }
 
     /**
      * @see Element#getAttribute(java.lang.String)
      */
     public String getAttribute(String name) {
-        if (styles != null) {
-            // We defer the writing of the styles map to the DOM model
-        	//   in order to avoid extra object instantiations.
-            if ("style".equals(name)) {
-            	writeStyleAttribute();
-            }
-        }
+        writeStylesFor(name);
         return super.getAttribute(name);
     }
     
@@ -60,15 +52,9 @@
      * @see Element#getAttributeNode(java.lang.String)
      */
     public Attr getAttributeNode(String name) {
-    	  // The style map is written to the attribute first, so the node returned shows the
-    	  // current styles.
-    	  if (styles != null) {
-             // We defer the writing of the styles map to the DOM model
-         //   in order to avoid extra object instantiations.
-           if ("style".equals(name)) {
-           	writeStyleAttribute();
-           }
-       }
+        // The style map is written to the attribute first, so the node returned shows the
+        // current styles.
+        writeStylesFor(name);
         return super.getAttributeNode(name);
     }
     
@@ -76,9 +62,7 @@
      * @see Element#removeAttributeNode(org.w3c.dom.Attr)
      */
     public Attr removeAttributeNode(Attr at) throws DOMException {
-        if ("style".equals(at.getName())) {
-            styles = null;
-        }
+        dropStylesFor(at.getName());
         return super.removeAttributeNode(at);
     }
     
@@ -86,9 +70,7 @@
      * @see Element#removeAttribute(java.lang.String)
      */
     public void removeAttribute(String name) {
-        if ("style".equals(name)) {
-            styles = null;
-        }
+        dropStylesFor(name);
         super.removeAttribute(name);
     }
     
@@ -99,9 +81,7 @@
         // Replacing the style node discards pending styles only when a map exists; otherwise there
         // is nothing to drop.
         if (styles != null) {
-            if ("style".equals(newAt.getName())) {
-                styles = null;
-            }
+            dropStylesFor(newAt.getName());
         }
         return super.setAttributeNode(newAt);
     }
@@ -204,13 +184,37 @@
     }
     
     /**
+     * Brings the "style" attribute up to date before the named
+     * attribute is read; any other name needs no work. Writing the
+     * styles map to the DOM model is deferred until such a read in
+     * order to avoid extra object instantiations.
+     */
+    private void writeStylesFor(String name) {
+        if ("style".equals(name)) {
+            writeStyleAttribute();
+        }
+    }
+
+    /**
+     * Drops the styles map, with any changes not written out yet,
+     * when the named attribute is "style". The map is loaded again
+     * from the attribute text the next time it is needed.
+     */
+    private void dropStylesFor(String name) {
+        if ("style".equals(name)) {
+            styles = null;
+        }
+    }
+
+    /**
      * Write the styles map to the style attribute of the
      * element.
      */
     private void writeStyleAttribute() {
     	// If we're in the middle of writing the style attribute
     	//  then we don't want to create a new one, as that
-    	//  would be nesting.
+    	//  would be nesting. Without a map there is nothing
+    	//  to write, so callers need not check for one.
     	
         if (writing || styles == null) {
         	return;
@@ -261,13 +265,13 @@
                 String key = buf.substring(beg, delim1).trim();
                 delim2 = buf.indexOf(";", delim1 + 1);
                 if (delim2 == -1) {
-                    styles.put(key, buf.substring(delim1+1).trim());
-                    beg = buf.length();
-                } else {
-                    // value is in [delim1+1, delim2)...
-                    styles.put(key, buf.substring(delim1+1, delim2).trim());
-                    beg = delim2 + 1;
+                    // No closing ';': the value runs to the end of the string, and beg then
+                    // moves past it, where no further ':' is found.
+                    delim2 = buf.length();
                 }
+                // value is in [delim1+1, delim2)...
+                styles.put(key, buf.substring(delim1+1, delim2).trim());
+                beg = delim2 + 1;
             }
         }
     }
